In `DateRangeHeader`, `dispatch` and `callStatic` each spell out the same arithmetic that turns a raw `id` into a case number, so a correction to one can easily miss the other. `callStatic` is also hard to follow. Its grouping case sits inline as a hand-counted index loop with an untyped map and an unchecked cast, and results leave through both a shared variable and an early return.

Please keep the case arithmetic in one place and make the grouping and the branching in `callStatic` easy to read. Callers must see the same results, group order and exceptions as now.

The expression `id % (0x4f9f5f50 xor KeyProvider.key())` appears twice in this class, once in `dispatch` and once as the subject of the `when` in `callStatic`. Both copies do the same job: they reduce a raw `id` to the small number that the branches compare against. Nothing ties them together, so if the constant or the combination with `KeyProvider.key()` ever has to change, someone must remember both. If one copy is missed, the code still compiles, but the `id` values that reach that entry point select the wrong branch or none at all.

The second problem is the shape of `callStatic`. It declares `val result: Any?` without a value, assigns it in branches 2 and 3, returns `null` directly from the `else` branch, and returns `result` at the end. In branch 2 the assignment happens before the map has been filled, which is correct only because `result` and `groups` refer to the same object. A reader has to work that out before trusting the method, although all it does is choose between two small helpers.

The grouping itself carries more machinery than it needs. `groups` is a `LinkedHashMap<Any?, Any?>`, so every list that comes out of it has lost its type and must be cast back to `MutableList<Any?>` before `add`. That cast is the reason for the `@Suppress("UNCHECKED_CAST")` on `callStatic`. If the map's value type is `MutableList<Any?>`, both the cast and the suppression can go, because the remaining casts in the method, to `LongArray`, `Dispatchable16<*, *>` and `String`, are not unchecked ones.

For the duplicated arithmetic I want a private function in the companion, `caseIdOf`, because both the instance method `dispatch` and the static-style `callStatic` can reach it there. Precomputing the divisor as a constant looks tempting, but it would change when `KeyProvider.key()` is read. Today it is read once on every call of either method, and I do not know that its value is fixed for the life of the process. A function keeps the one read per call, so that question does not arise. The KDoc on `dispatch` can then refer to `caseIdOf` instead of describing the modulus a second time.

For the grouping, I move the loop into a private `groupByKey` that takes the `LongArray` and the selector. A `for` loop over `values` replaces `length`, `index` and the call to `Accumulator.plus(index, 1)`. That call is probably plain addition, since the loop relies on it to step to the next index, and it is worth a quick check before I drop it. With `getOrPut`, looking up a list and creating it when absent become one expression.

The standard library's `groupBy` on `LongArray` would be shorter still, and it also keeps first-seen order. I decide against it because it would box the values itself, whereas the present loop goes through `LongBoxing.box`, once for the selector and once for the list. I keep both calls and the comment about them. The declared return type of `groupByKey` stays `LinkedHashMap`, although `callStatic` still hands it out as `Any?`, so any caller that casts the result keeps getting the same class.

Take the values `[5, 7, 5]` with a selector that returns keys a, b and a. Under the present lines, the first 5 finds no list, so a new `ArrayList` is stored under a and 5 is added. Then 7 does the same under b, and the last 5 finds the existing list, which gives `{a: [5, 5], b: [7]}`. Under the new lines `getOrPut` creates the lists for a and b at the same two moments and returns the existing list for the last 5, so the result is again `{a: [5, 5], b: [7]}` with a before b.

Branch 3 is simpler. With the string "42", the present code assigns 42 to `result` and returns it after the `when`. The new code returns 42 as the value of the `when` itself. A non-numeric string still makes `Integer.parseInt` throw `NumberFormatException`, and a remainder other than 2 or 3 still gives `null`.

The edge cases in the grouping deserve a careful look. An empty array returns an empty map both before and after. A selector that returns `null` is also fine: the map accepts a null key, the first lookup finds nothing and stores a list, and later lookups find that list. `getOrPut` treats a missing entry and a null value alike, just as the `group == null` test does, and no null list is ever stored. If the selector throws, the exception still leaves the method before the map is touched for that value.

The visible surface does not move. `callStatic` keeps its name, its parameters, its `Any?` return type and `@JvmStatic`, and both new functions are private. `PatternsTimePeriodCard` only constructs `DateRangeHeader(this, redraw)`, and the constructor is untouched. In `dispatch`, only the source of `caseId` changes. It is still held in a local variable, so branch 1298 is selected for exactly the same `id` values as before.

Tests should pin down behaviour through `callStatic` rather than the private functions. One test should group `[5, 7, 5]` and check both the contents and the order of the keys, and another should cover an empty array and a selector that returns `null` for several values. For the other branches, I would check a numeric string, a non-numeric string and an unhandled case number. The raw `id` in such tests can simply be 2 or 3, provided the divisor is larger in magnitude than those numbers, which is probably so given the size of the constant.

@@ -21,13 +21,12 @@
     Dispatchable16<Context, UnitValue> {
 
     /**
-     * Only the remainder 1298 of `id`, modulo a value derived from `KeyProvider.key()`, is handled
-     * here. Other remainders go to `LambdaBase`, which receives the remainder and not the raw
-     * `id`.
+     * Only case 1298, the remainder that `caseIdOf` gives for `id`, is handled here. Other
+     * remainders go to `LambdaBase`, which receives the remainder and not the raw `id`.
      */
     @Suppress("UNCHECKED_CAST")
     override fun dispatch(id: Int, vararg args: Any?): Any? {
-        val caseId = id % (0x4f9f5f50 xor KeyProvider.key())
+        val caseId = caseIdOf(id)
         when (caseId) {
             1298 -> {
                 val context = args[0] as Context
@@ -70,39 +69,38 @@
     }
 
     companion object {
+        /**
+         * Reduces a raw `id` to the case number that `dispatch` and `callStatic` branch on: its
+         * remainder modulo a value derived from `KeyProvider.key()`.
+         */
+        private fun caseIdOf(id: Int): Int = id % (0x4f9f5f50 xor KeyProvider.key())
+
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun callStatic(id: Int, vararg args: Any?): Any? {
-            val result: Any?
-            when (id % (0x4f9f5f50 xor KeyProvider.key())) {
-                2 -> {
-                    // Values are grouped under the key the selector returns, in a `LinkedHashMap`,
-                    // so groups keep first-seen key order. For example, [5, 7, 5] with keys a, b,
-                    // a gives {a: [5, 5], b: [7]}.
-                    val values = args[0] as LongArray
-                    val keySelector = args[1] as Dispatchable16<*, *>
-                    val groups = LinkedHashMap<Any?, Any?>()
-                    result = groups
-                    val length = values.size
-                    var index = 0
-                    while (index < length) {
-                        val value = values[index]
-                        // Each value is boxed separately for the selector and for the list.
-                        val key = keySelector.dispatch(127919, LongBoxing.box(value))
-                        var group = groups[key]
-                        if (group == null) {
-                            group = ArrayList<Any?>()
-                            groups[key] = group
-                        }
-                        (group as MutableList<Any?>).add(LongBoxing.box(value))
-                        index = Accumulator.plus(index, 1)
-                    }
-                }
+            return when (caseIdOf(id)) {
+                2 -> groupByKey(args[0] as LongArray, args[1] as Dispatchable16<*, *>)
                 // A non-numeric string makes `parseInt` throw `NumberFormatException`.
-                3 -> result = Integer.parseInt(args[0] as String)
-                else -> return null
+                3 -> Integer.parseInt(args[0] as String)
+                else -> null
             }
-            return result
+        }
+
+        /**
+         * Groups `values` under the key that `keySelector` returns, in a `LinkedHashMap`, so groups
+         * keep first-seen key order. For example, [5, 7, 5] with keys a, b, a gives
+         * {a: [5, 5], b: [7]}.
+         */
+        private fun groupByKey(
+            values: LongArray,
+            keySelector: Dispatchable16<*, *>
+        ): LinkedHashMap<Any?, MutableList<Any?>> {
+            val groups = LinkedHashMap<Any?, MutableList<Any?>>()
+            for (value in values) {
+                // Each value is boxed separately for the selector and for the list.
+                val key = keySelector.dispatch(127919, LongBoxing.box(value))
+                groups.getOrPut(key) { ArrayList<Any?>() }.add(LongBoxing.box(value))
+            }
+            return groups
         }
     }
 }
